The device selection dialog always opens with the floppy entry selected, even though most users pick the same memory stick every time. The dialog should start on whichever device the user chose last. This saves a step and avoids mounting the wrong device by accident.

Today `mount()` passes `mountPoints[0]` as the initial value of the `JOptionPane.showInputDialog` call, so the "Floppy" entry is preselected on every call. Nothing records what the user picked. After the user unmounts, the next dialog falls back to the first entry again. A user who works with the generic memory stick therefore has to change the selection each time. If they just press OK out of habit, a mount of `/mnt/floppy` is attempted instead.

The handler instance is created once by the base class and probably kept for the program's lifetime, so an instance field is enough to remember the choice. I keep the `mountPoints` array untouched and add a private `lastSelectedMountPoint` that is null until the user picks something. The dialog's initial value becomes that field when it is set, and `mountPoints[0]` otherwise. Reordering the array was another option, but it would change the order of the list the user sees. It would also make the comment about the first entry misleading.

I record the choice as soon as the dialog returns a non-null value, before `mountDevice` runs. The common failure is "not inserted", and the natural retry is the same device. So remembering a failed choice is what the user wants next. A cancel leaves the remembered value as it was. `mount()` is synchronized, so the new field is only touched under the same lock as `mountPoint`. The array's javadoc says the first entry starts selected, which becomes only partly true, so I reword it. Gen3 calls only the static helpers, so it is unaffected.

For example, the user selects "Memory Stick - Generic", mounts, then unmounts. Under the present lines the next dialog preselects "Floppy". Under the new lines it preselects "Memory Stick - Generic". If the user then cancels, the following dialog still preselects "Memory Stick - Generic". A test should pin down the first-call default, the default after a selection, and that a cancel keeps the previous default.

@@ -19,8 +19,14 @@
 public class Gen2InStoreRemoveableMediaHandler extends InStoreRemovableMediaHandler
 {
    /**
+    * The device chosen in the last selection dialog, offered as the default the next time the
+    * dialog opens; null until the user has picked one.
+    */
+   private MountPoint lastSelectedMountPoint = null;
+
+   /**
     * Passed to the selection dialog as its choices; MountPoint.toString returns the name, so the
-    * dialog lists names, and the first entry starts selected.
+    * dialog lists names. The first entry starts selected until the user has picked a device.
     */
    private MountPoint [] mountPoints = new MountPoint[] 
    {
@@ -51,11 +57,15 @@
                                                          JOptionPane.QUESTION_MESSAGE,
                                                          null,
                                                          mountPoints,
-                                                         mountPoints[0]);
+                                                         lastSelectedMountPoint != null ? lastSelectedMountPoint : mountPoints[0]);
          // Cancelling the dialog returns before the field is touched, so it stays null and a later
-         // call can try again.
+         // call can try again; the remembered selection is also left as it was.
          if(selectedMountPoint == null)
             return null;
+         
+         // Remembered even if the mount below fails, so a retry after inserting the media only
+         // needs the dialog confirmed.
+         lastSelectedMountPoint = selectedMountPoint;
          
          // mountDevice returns either the same MountPoint or null; on null the field stays null,
          // so the failed attempt does not block later mounts.
